The drawable always stretches its square artwork to whatever bounds it is given, so any bounds that are not square distort the figure: on a strip twice as wide as it is high, everything comes out twice as wide. Callers need a way to keep the proportions, either showing the whole square inside the bounds or covering the bounds and cutting off the excess. They should also be able to say where the square sits when it does not match the bounds, centred unless told otherwise. Unusable settings should be refused when given. Existing users must keep today's stretching.

The artwork lives in a square of 1013 units, and draw maps that square onto the bounds with two independent factors: the width over 1013.0F and the height over 1013.0F. When the two sides are equal, so are the factors, and the figure keeps its shape. When they differ, the figure is squeezed or pulled along one axis, and nothing in draw lets a caller choose otherwise.

The comment beside the factors already gives a case of this. Bounds of 2026 by 1013 produce a scaleX of 2 and a scaleY of 1, so the point (103, 15.43) lands at (206, 15.43) from the corner of the bounds. Its horizontal distance doubles while its vertical distance stays put. That is correct for a stretch, but it is the only result on offer.

A caller could work around this by handing over square bounds, but then the caller has to do the centring arithmetic, and a view that sets the bounds of its background itself probably gives no chance to do so. The drawable knows its own design size and the bounds at the moment of drawing, so the choice belongs here.

I want three behaviours. Stretching stays as it is and remains the default. Fitting takes the smaller of the two factors for both axes, so the whole square is inside the bounds with space left over on one axis. Cropping takes the larger, so the square covers the bounds and overflows on one axis. An enum named ScaleMode says this more clearly than a boolean, which would have no room for the third case.

Once the factor is uniform, the square no longer matches the bounds, and something must decide where it goes. Centring is the usual expectation, so it is the default. It cannot be the only answer, though, because on the cropped axis the position decides which part of the figure survives at all.

The same example point shows why. With the 2026 by 1013 bounds in crop mode, the factor is 2 and the scaled square is 2026 high, 1013 more than there is room for. Centred, it moves up by 506.5, and the point lands at (206, -475.64), well above the bounds, so it is cut away. With the vertical alignment at 0 it lands at (206, 30.86) and is drawn. A crop mode without an alignment would be of little use for anything near the top of the figure.

In fit mode with the same bounds, the factor is 1 and the scaled square is 1013 wide, which leaves 1013 spare pixels. Half of that goes to the left, so the point lands at (609.5, 15.43), with both of its distances inside the square kept at their design values. Turning the bounds round to 1013 by 2026 gives (103, 521.93) in fit mode, where stretching gives (103, 30.86).

I express the alignment as two fractions from 0 to 1 rather than with the platform's gravity flags. One formula then serves both modes: the bounds' side minus the scaled side, times the fraction. The difference is positive when there is space left over and negative when there is overflow, and the fraction works unchanged for either sign. Gravity flags would need decoding, and their start and end variants would bring layout direction into a class that otherwise has no need of it.

The default path has to stay exactly as it is, so I compute the offsets only when the mode is not STRETCH. It would be tempting to run the formula always, since the leftover is zero in theory when stretching. In float arithmetic, multiplying a quotient back by 1013 may miss the original width by a tiny amount, and that would nudge the translation. With the branch, the offsets are plain zeros and the translation is still the bounds' left and top.

Crop mode also needs a clip. A drawable is not generally clipped to its bounds by its host, so the overflow could paint over neighbouring content. Clipping to the bounds before translating and scaling keeps that rectangle in canvas pixels, and the existing save and restore pair confines the clip to this call along with the transform. I leave the other two modes unclipped, because a new clip in stretch mode could change edges that callers get now.

Empty bounds need no special treatment. If the width is 0, fit mode ends up with a factor of 0, much as stretching does on that axis today. Crop mode takes its factor from the height, but the clip rectangle is then empty, so nothing shows. The early return for null bounds sits ahead of all of this and keeps its meaning.

I compute everything in draw rather than storing a result when the bounds change. The bounds field is public, so its value at drawing time is the one to trust, and the mode or alignment can change without any change of bounds. The work is a few float operations per draw. The two setters call invalidateSelf so that a change made while the drawable is on screen leads to a redraw, which a bare public field could not do.

Bad settings should fail where they are made, not later in draw. A null mode would otherwise pass as a crop without the clip, since it is neither STRETCH nor FIT, and that would be puzzling to track down. For the fractions I write the range test as a negated conjunction, so that NaN is refused as well as values outside 0 to 1. The design size also gets a name, because the offsets need it beside the two divisors and the intrinsic size has to agree with them; as it is an int, the divisors need a cast to keep the division in float.

A test should pin the default first: on 2026 by 1013 bounds, the translation equals the left and top and the factors are 2 and 1. It should then check the fit and crop positions worked out above, including bounds with a non-zero left and top, and the crop case with vertical alignment 0. It should confirm that only crop mode clips, that alignments of 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that both intrinsic sizes are still 1013. Square bounds should give the same placement in all three modes, give or take float rounding.

@@ -1,8 +1,10 @@
 /*
  * Fills a closed, self-intersecting white polygon of 93 segments, scaled from a 1013-unit square
- * onto the bounds recorded by onBoundsChange, the same scheme as DensePathDrawable. draw draws
- * nothing until onBoundsChange has supplied a rectangle. The intrinsic size of 1013 matches the
- * divisor in draw, so bounds equal to the intrinsic size draw the path at scale 1.
+ * onto the bounds recorded by onBoundsChange. By default each axis is scaled on its own, the same
+ * scheme as DensePathDrawable; setScaleMode can keep the proportions of the square instead, and
+ * setAlignment then places it. draw draws nothing until onBoundsChange has supplied a rectangle.
+ * The intrinsic size of 1013 matches the divisor in draw, so bounds equal to the intrinsic size
+ * draw the path at scale 1 in every mode.
  */
 package com.belrarex.xfzmsz.helper.shape;
 
@@ -14,6 +16,29 @@
 
 public class SparsePathDrawable extends ShapeDrawable {
 
+    /**
+     * Side of the square the path is designed in, also reported as the intrinsic size.
+     */
+    private static final int DESIGN_SIZE = 1013;
+
+    /**
+     * How the design square is mapped onto bounds that are not square.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis fills the bounds on its own, which distorts the path.
+         */
+        STRETCH,
+        /**
+         * The whole square is inside the bounds, with space left over on one axis.
+         */
+        FIT,
+        /**
+         * The square covers the bounds, and whatever falls outside them is cut off.
+         */
+        CROP
+    }
+
 
     /**
      * Public and final: callers can recolor it, and the change shows on the next draw.
@@ -24,6 +49,13 @@
      * Null until onBoundsChange runs; draw skips drawing while it is null.
      */
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the spare or overflowing length that goes before the square on each axis: 0 is left
+     * or top, 1 is right or bottom. STRETCH has no such length and ignores both.
+     */
+    private float alignX = 0.5F;
+    private float alignY = 0.5F;
 
     public SparsePathDrawable () {
         // -1 as ARGB is 0xFFFFFFFF, opaque white.
@@ -130,6 +162,31 @@
 
     }
 
+    /**
+     * Chooses how the path is mapped onto the bounds. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the square within the bounds in FIT and CROP mode. Both values run from 0 (left, top)
+     * to 1 (right, bottom); the default of 0.5 centres it.
+     */
+    public void setAlignment(float x, float y) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(x >= 0.0F && x <= 1.0F && y >= 0.0F && y <= 1.0F)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + x + ", " + y);
+        }
+        alignX = x;
+        alignY = y;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
@@ -137,16 +194,34 @@
         }
 
         // Scale the path from its 1013x1013 design space to the current bounds
-        final float scaleX = bounds.width() / 1013.0F;
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
         // The float divisor avoids integer truncation to 0. For example, bounds of 2026x1013 give
-        // scaleX 2 and scaleY 1, so (103, 15.43) draws at (206, 15.43) from the bounds corner.
-        final float scaleY = bounds.height() / 1013.0F;
-
-        // save and restore confine the translate and scale to this draw call.
+        // scaleX 2 and scaleY 1, so STRETCH draws (103, 15.43) at (206, 15.43) from the bounds
+        // corner.
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (scaleMode != ScaleMode.STRETCH) {
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Positive where FIT leaves space, negative where CROP overflows. In the example above,
+            // a centred FIT has scale 1 and offsetX 506.5.
+            offsetX = (bounds.width() - DESIGN_SIZE * scale) * alignX;
+            offsetY = (bounds.height() - DESIGN_SIZE * scale) * alignY;
+        }
+
+        // save and restore confine the clip, translate and scale to this draw call.
         canvas.save();
-        // Translating before scaling keeps bounds.left and top in canvas pixels rather than
-        // multiplying them by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Clipped before the transform, while bounds are still in canvas pixels.
+            canvas.clipRect(bounds);
+        }
+        // Translating before scaling keeps bounds.left and top and the offsets in canvas pixels
+        // rather than multiplying them by the scale.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -161,13 +236,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Kept equal to the 1013 divisor in draw.
-        return 1013;
+        // The same value as the divisor in draw.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1013;
+        return DESIGN_SIZE;
     }
 
     @Override
